In SortComparator, the orderings for modes 3, 5, 7, 9 and the default Size case each write out the same derivation twice, once per argument. Nothing keeps the two sides in step, and locals such as `file1` for a length or `ac` for the second area are easy to misread. Mode 8 buries a whole byte array comparison in its branch, with an early return and shadowed parameters. Please have each derived sort value defined once, and let these branches read as short statements of their ordering. Return values, exceptions and the meaning of `extras` must stay as they are.

A comparator is only correct if it treats both arguments in the same way. In several branches of `compare` that symmetry rests on two hand-written copies of one expression. Mode 3 splits and parses each string separately, mode 5 cuts each file name separately, mode 7 repeats a long lookup with a default, mode 9 repeats a subtraction of two casts on one line, and the default case multiplies width by height twice. If someone adjusts one copy and forgets the other, the code still compiles and the sort quietly becomes inconsistent.

The local names make this harder to check. In mode 5, `file` is a name, `file1` is a prefix length, and the second prefix is called `dateFormat`. In the default case `ac` is the area of `p1` and `bc` is the area of `p0`, so `bc - ac` needs a comment to say which side is which. Modes 7 and 8 declare new locals called `p0` and `p1` that shadow the parameters.

I want one private function per derived value: `leadingNumber`, `namePrefix`, `entryValue`, `span` and `area`. Each takes a single argument of the concrete type, so the branch keeps the casts and applies the same function to both sides. Symmetry then follows from the shape of the call, and a reader only has to check the order of the arguments.

Mode 8 is a different case, because it has no single derived value. It compares lengths and then walks both arrays, and it leaves through a `return` nested in a loop, an `if` and the `when`. I move that into `compareBytes`, which handles unequal sizes first, then returns the first byte difference, then falls through to 0. The parameters become `a` and `b`, so nothing is shadowed any more.

The standard library's `compareValuesBy` is an obvious alternative, but I do not use it here. It boxes primitive keys and treats null keys as ordered, and it would return the result of `compareTo` where modes 3 and 9 return a plain difference. Splitting the class into one comparator per ordering would be a larger change still, because callers probably construct it with a number in `extras`. Private functions leave that interface alone.

For mode 3, take "12:a" against "3:b". Today each string is split on the colon, the pieces are copied to an array, and the first piece is parsed, giving 12 - 3 = 9. With `leadingNumber`, `substringBefore(":")` yields "12" and "3", `Integer.parseInt` yields the same numbers, and the difference is again 9. The rest of the string never mattered, so building a list and an array for it is wasted work.

The edge cases of that substitution also agree. A string without a colon splits into one piece that is the whole string, and `substringBefore` returns the whole string when the delimiter is missing. For ":5" both forms pass an empty string to `Integer.parseInt`, which throws `NumberFormatException`. The left argument is still cast and parsed before the right one is touched, so a pair with two faults fails on the same one.

Mode 5 has one small difference in how it works inside. Today `P6.a_2.f` is read once per comparison and kept in `file1`, whereas `namePrefix` reads it once for each name. This could only matter if the value changed between the two reads, and since it serves as a fixed prefix length it is probably constant. A name shorter than that length still makes `substring` throw, and I keep the comment that says so next to the function.

In mode 7 a missing entry must still count as 0, so `entryValue` keeps the `?: 0.0f` default and the conversion through `Number`. I also keep `java.lang.Float.compare`, because it gives NaN and the two zeros a defined order that the ordinary operators on floats do not. The `Integer.valueOf(...) as Int` wrapper around it does nothing useful, since the call already returns an `Int`, so it can go.

For mode 8, consider the arrays [1, -128] and [1, 1]. The sizes match, index 0 is equal, and at index 1 the present loop returns -128 - 1 = -129. `compareBytes` reaches the same index and returns the same -129. With sizes 2 and 3, both forms return -1 without reading any element, and two empty arrays give 0.

The default case needs its widening preserved. `area` converts both width and height to `Long` before multiplying, so the product cannot overflow an `Int`. For 1920x1080 against 640x480 the areas are 2073600 and 307200, the difference is 1766400, and `Long.signum` gives 1, as it does now. The comment is divided accordingly: the overflow remark moves to `area`, and the remark about direction stays at the branch, reworded because `bc` and `ac` no longer exist.

Modes 3 and 9 return a raw `Int` difference, which can overflow for extreme inputs. I leave that alone deliberately, because replacing it with a comparison would change the returned numbers, and this work is meant to change none. Having `span` and `leadingNumber` defined once would make such a decision easier to carry out later.

Tests should pin exact return values, not only signs: 9 for the mode 3 example, -7 for the pairs (2,5) and (0,10) in mode 9, and -129 for the byte arrays above. They should also check that a non-numeric prefix still throws `NumberFormatException`, and that swapping the arguments negates the result in modes 3, 8 and 9 for such ordinary inputs. The Size case and mode 7 rely on types from outside the standard library, so they probably need a test environment that provides those. For mode 7, the case to cover is one item without the entry against one whose entry is 0, which should compare as equal.

@@ -17,6 +17,46 @@
 class SortComparator(
     val extras: Int,
 ) : Comparator<Any?> {
+
+    // Only the text before the first colon is parsed, so "12:a" against "3:b" gives 9 and "3:b"
+    // sorts first; a non-numeric prefix throws NumberFormatException.
+    private fun leadingNumber(entry: String): Int {
+        return Integer.parseInt(entry.substringBefore(":"))
+    }
+
+    // Only the first P6.a_2.f characters of the name are compared; a name shorter than that
+    // makes substring throw.
+    private fun namePrefix(file: File): String {
+        return file.name.substring(0, P6.a_2.f)
+    }
+
+    // A missing entry counts as 0
+    private fun entryValue(item: k1.o_2): Float {
+        return ((item.d.a[k1.r_2.n] ?: 0.0f) as Number).toFloat()
+    }
+
+    // Shorter arrays sort first; for equal lengths the first differing signed byte decides, so
+    // 0x80 (-128) sorts before 0x01.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) {
+            return a.size - b.size
+        }
+        for (i in a.indices) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i]
+            }
+        }
+        return 0
+    }
+
+    private fun span(pair: Pair<*, *>): Int {
+        return (pair.second as Number).toInt() - (pair.first as Number).toInt()
+    }
+
+    // Multiplied as Long to avoid Int overflow.
+    private fun area(size: Size): Long {
+        return size.width.toLong() * size.height.toLong()
+    }
 
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (extras) {
@@ -40,13 +80,7 @@
 
 
             3 -> {
-                // Only the text before the first colon is parsed, so "12:a" against "3:b" gives 9
-                // and "3:b" sorts first; a non-numeric prefix throws NumberFormatException.
-                val a = (p0 as String).split(":").toTypedArray()
-                val parsedNum = Integer.parseInt(a[0])
-                val b = (p1 as String).split(":").toTypedArray()
-                val bNum = Integer.parseInt(b[0])
-                parsedNum - bNum
+                leadingNumber(p0 as String) - leadingNumber(p1 as String)
             }
 
             4 -> {
@@ -57,13 +91,7 @@
 
 
             5 -> {
-                val file = (p0 as File).name
-                val file1 = P6.a_2.f
-                // Only the first P6.a_2.f characters of each name are compared; a name shorter
-                // than that makes substring throw.
-                val file_full_name = file.substring(0, file1)
-                val dateFormat = (p1 as File).name.substring(0, file1)
-                file_full_name.compareTo(dateFormat)
+                namePrefix(p0 as File).compareTo(namePrefix(p1 as File))
             }
 
             6 -> {
@@ -78,34 +106,16 @@
             }
 
             7 -> {
-                // A missing entry counts as 0
-                val p0 = (((p0 as k1.o_2).d.a[k1.r_2.n] ?: 0.0f) as Number).toFloat()
-                val p1 = (((p1 as k1.o_2).d.a[k1.r_2.n] ?: 0.0f) as Number).toFloat()
-                Integer.valueOf(java.lang.Float.compare(p0, p1)) as Int
+                java.lang.Float.compare(entryValue(p0 as k1.o_2), entryValue(p1 as k1.o_2))
             }
             8 -> {
-                val p0 = p0 as ByteArray
-                val p1 = p1 as ByteArray
-                // Shorter arrays sort first; for equal lengths the first differing signed byte
-                // decides, so 0x80 (-128) sorts before 0x01.
-                if (p0.size == p1.size) {
-                    for (i in p0.indices) {
-                        val b = p0[i]
-                        val b1 = p1[i]
-                        if (b != b1) {
-                            return b - b1
-                        }
-                    }
-                    0
-                } else {
-                    p0.size - p1.size
-                }
+                compareBytes(p0 as ByteArray, p1 as ByteArray)
             }
 
             // Orders pairs by the span second minus first: (2,5) against (0,10) gives 3 - 10 = -7,
             // so the narrower pair comes first.
             9 -> {
-                (((p0 as Pair<*, *>).second as Number).toInt() - (p0.first as Number).toInt()) - (((p1 as Pair<*, *>).second as Number).toInt() - (p1.first as Number).toInt())
+                span(p0 as Pair<*, *>) - span(p1 as Pair<*, *>)
             }
 
             10 -> {
@@ -115,13 +125,9 @@
             }
 
             else -> {
-                val item = (p0 as Size)
-                val b = (p1 as Size)
-                // Areas are multiplied as Long to avoid Int overflow; bc - ac is p0's area minus
-                // p1's, so 1920x1080 against 640x480 gives 1 and smaller sizes sort first.
-                val ac = (b.width.toLong() * b.height.toLong()).toLong()
-                val bc = (item.width.toLong() * item.height.toLong()).toLong()
-                java.lang.Long.signum(bc - ac)
+                // The result is the sign of p0's area minus p1's, so 1920x1080 against 640x480
+                // gives 1 and smaller sizes sort first.
+                java.lang.Long.signum(area(p0 as Size) - area(p1 as Size))
             }
         }
     }
